A bullet's look is decided in two parallel mappings from its type, one for colour and one for typography. The row and the icon wrapper look these up over and over for the same bullet. Anyone adding or restyling a bullet type has to keep both mappings in step, and the icon only lines up with the text while every lookup agrees. The text click handler also repeats link handling that `onBulletEvent` already offers. Each bullet's look and its link handling should each be decided in one place, with rendering and click behaviour unchanged.

The bullet type drives two things, a colour and a text style, and today each has its own extension property with its own `when` over `HEADER` and `BODY`. `colorByType` picks from `OneTheme.colors` and `styleByType` picks from `OneTheme.typography`. The two have the same shape, and nothing ties them together except the comment that calls one the counterpart of the other. A new type means two branches in two places, and a reader has to look at both to learn what a header bullet looks like.

The call sites multiply this. For a single bullet, `colorByType` is read for the icon tint, for the visible text and for the empty text inside `OneLineTextHeightImageWrapper`, while `styleByType` is read for both texts. The wrapper takes the whole `ArticleItem.BulletPoint` just to reach its `type`, although all it needs is a colour and a style. The alignment depends on the empty text and the real text using the same style, and right now that agreement comes from two separate lookups rather than from one shared value.

I want one private value that holds the colour and the text style, and one composable extension property that produces it from the type. `BulletPoint` resolves it once before the `Row` and uses it for the tint, the text and the wrapper. The wrapper then receives the look itself, so the sizing text and the bullet text share a style because they are handed the same object. Passing colour and style as two loose parameters would also work, but it would leave the two `when` expressions in place, and those are the part most likely to drift.

The holder should be a data class rather than a plain one. The property builds a fresh instance each time it is read, and the wrapper is a composable that takes it as a parameter. With structural equality, two instances carrying the same colour and style compare equal, so Compose can still treat the argument as unchanged between recompositions. With identity equality, every recomposition of `BulletPoint` would hand the wrapper something that looks new. It stays private, as do the two properties it replaces, so no other file can be relying on either.

Taking a `HEADER` bullet, the present lines give the icon `OneTheme.colors.headerText`, and give both the text and the empty sizing text that colour with `OneTheme.typography.headerText`. Under the new lines the property returns one object holding exactly those two values, and the same three consumers read from it. A `BODY` bullet likewise ends up with `OneTheme.colors.bodyText` and `OneTheme.typography.bodyText` everywhere. The theme is still read inside a composable getter during composition, so a theme change should reach the bullets as it does now.

The click handler is the other repetition. It spells out `NavigationTargetMapper.mapFirstLink(it)?.let(handleEvent)` inline, while the comment above it says it resolves links the same way as `onBulletEvent`. Calling `onBulletEvent(handleEvent, it)` turns that promise into fact. An inline whose first link maps to an event still passes that event to `handleEvent`, and one that maps to null still calls nothing. This assumes `selectableInlines` hands its callback a `TextInline`, which it probably does given that it is fed the text's inlines; the compiler will settle it. The comment needs rewording so it says the click goes through that function.

I am leaving the bottom padding alone. It sits on the text inside a vertically centred row, so moving the spacing to the parent column would shift where the icon sits relative to a padded text. That would be a visual change, and this work should have none.

A test should pin the look of each type: render one `HEADER` and one `BODY` bullet and compare against the present output, ideally with a screenshot, since the tint and the icon's centring are hard to assert otherwise. A second check should click an inline with a mappable link and expect exactly one call to `handleEvent`, then click one without and expect none.

@@ -71,6 +71,8 @@
     bottomPadding: Dp,
     handleEvent: (EventInfo) -> Unit,
 ) {
+    val appearance = bulletPoint.type.appearance
+
     Row(
         modifier = Modifier.contentWidthModifier(),
         horizontalArrangement = Arrangement.Start,
@@ -78,24 +80,23 @@
     ) {
         // The icon takes the bullet's color and is sized against one text line in the bullet's
         // style.
-        OneLineTextHeightImageWrapper(bulletPoint) {
+        OneLineTextHeightImageWrapper(appearance) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_hand),
                 contentDescription = null,
-                tint = bulletPoint.type.colorByType,
+                tint = appearance.color,
             )
         }
-        // Start padding separates text from icon; the click handler resolves links the same way as
-        // onBulletEvent.
+        // Start padding separates text from icon; clicks are resolved by onBulletEvent.
         selectableInlines(
             textInlines = bulletPoint.text.content,
-            color = bulletPoint.type.colorByType,
-            style = bulletPoint.type.styleByType,
+            color = appearance.color,
+            style = appearance.textStyle,
             modifier = Modifier.padding(
                 start = OneTheme.dimensions.spacing,
                 bottom = bottomPadding,
             ),
-            onClick = { NavigationTargetMapper.mapFirstLink(it)?.let(handleEvent) }
+            onClick = { onBulletEvent(handleEvent, it) }
         )
     }
 }
@@ -106,7 +107,7 @@
  */
 @Composable
 private fun OneLineTextHeightImageWrapper(
-    bulletPoint: ArticleItem.BulletPoint,
+    appearance: BulletPointAppearance,
     image: @Composable () -> Unit,
 ) {
     Box(
@@ -114,25 +115,30 @@
     ) {
         oneText(
             text = "",
-            color = bulletPoint.type.colorByType,
-            style = bulletPoint.type.styleByType,
+            color = appearance.color,
+            style = appearance.textStyle,
         )
         image.invoke()
     }
 }
 
-private val BulletPointType.colorByType: Color
+/**
+ * Look of one bullet: the color is shared by icon and text, the text style by the empty sizing text
+ * and the bullet text so their line heights agree.
+ */
+private data class BulletPointAppearance(
+    val color: Color,
+    val textStyle: TextStyle,
+)
+
+private val BulletPointType.appearance: BulletPointAppearance
     @Composable get() = when (this) {
-        BulletPointType.HEADER -> OneTheme.colors.headerText
-        BulletPointType.BODY -> OneTheme.colors.bodyText
+        BulletPointType.HEADER -> BulletPointAppearance(
+            color = OneTheme.colors.headerText,
+            textStyle = OneTheme.typography.headerText,
+        )
+        BulletPointType.BODY -> BulletPointAppearance(
+            color = OneTheme.colors.bodyText,
+            textStyle = OneTheme.typography.bodyText,
+        )
     }
-
-/**
- * Typography counterpart of colorByType, applied to both the empty sizing text and the bullet text
- * so their line heights agree.
- */
-private val BulletPointType.styleByType: TextStyle
-    @Composable get() = when (this) {
-        BulletPointType.HEADER -> OneTheme.typography.headerText
-        BulletPointType.BODY -> OneTheme.typography.bodyText
-    }
